When the card does the hashing, the choice of ECDSA algorithm for a given hash is spelled out twice in `SignatureAlgorithm.forSignature`, once for internal authentication and once for data signature. The two lists are meant to be the same, but nothing keeps them so, and a hash supported later could easily be put in one and forgotten in the other. Please have that choice stated in one place that serves both mechanisms. Behaviour must not change: the same inputs give the same constants, and unsupported combinations still fail with the same exception and message.

In `forSignature`, the ECDSA path for internal authentication first returns `ECDSA_OVER_HASH` when `hashesOnCard` is false, and then tests the hash against SHA1, SHA256 and SHA384, returning `ECDSA_SHA1_ONCARD`, `ECDSA_SHA256_ONCARD` or `ECDSA_SHA384_ONCARD`. The ECDSA path for data signature makes the same three decisions with the same three results inside its `hashesOnCard` branch. The only difference is the spelling: there the SHA1 test goes through a local named `isSha1`, while the other two call `equals` directly.

The comment above the data signature branch already says that on-card hashing maps only those three hashes "as for internal authentication". So the equality is intended, but it is held up by prose alone. If someone adds an on-card variant for another hash to one chain, the other keeps rejecting it, and the compiler has nothing to say about it. The fact being expressed is about ECDSA with on-card hashing, not about the mechanism, so it deserves a single statement.

I want a small private static method, `ecdsaOnCardForHash`, that takes the hash and holds the three tests. Both branches call it and return what it finds. I keep it private because nothing outside the enum needs it: `CombIcaoCard` goes through `forSignature` and `forCipher`, and their signatures stay as they are. I place it directly after `forSignature`, next to its only callers.

The point that needs care is a hash with no on-card constant. Today neither chain throws by itself; control drops out of the branches and reaches the common `DataException` at the end, whose text includes the key type, hash, padding and on-card flag. If the new method threw, it would need the key type and padding passed in merely to build that same message, or the message would change. I therefore have it return null for an unmapped hash, and each caller returns only a non-null result. The single throw stays the only place where the failure is worded. The null never leaves `forSignature`, and I say so in the method's comment.

Another way would be to test for ECDSA with on-card hashing once, ahead of the mechanism checks. That is shorter, but it would let a mechanism other than the two handled ones receive an on-card constant where it now gets the exception, unless the mechanism test were repeated there. Keeping the calls inside the existing branches avoids that question altogether.

With the three tests gone from the data signature branch, `isSha1` has one reader left, the off-card SHA1 case. I drop the local and write that test the way the SHA224 test right below it is written. The local is computed before `hashesOnCard` is looked at, but both sides begin by calling `equals` on the hash anyway, so a null hash still fails with a `NullPointerException` in either case. The method's Javadoc also gains a sentence saying where the on-card ECDSA choice is made, since it otherwise describes everything as nested checks in place.

Two inputs make the equivalence concrete. Data signature, ECDSA, SHA256 and `hashesOnCard` true returns `ECDSA_SHA256_ONCARD` from the second test of the present chain; afterwards the lookup yields the same constant and the branch returns it. With SHA224 in place of SHA256, no present test matches and the call ends in the exception starting "Unsupported algorithm. Sign: ECDSA"; afterwards the lookup gives null, the branch returns nothing, and the same throw is reached with the same arguments.

A test should run both mechanisms with ECDSA and on-card hashing over SHA1, SHA256 and SHA384 and expect identical constants from each, then expect `DataException` for SHA224 and SHA512. It should also pin data signature with SHA1 off-card to `ECDSA_SHA1`, because that condition is rewritten, and internal authentication off-card to `ECDSA_OVER_HASH`. Checking the message text for one rejected hash guards the decision to leave the throw where it is.

@@ -57,7 +57,8 @@
     /**
      * Walks nested equals checks and returns on the first match. Only INTERNAL_AUTHENTICATION and
      * DATA_SIGNATURE have branches, so any other mechanism reaches the throw. hashesOnCard is
-     * never read for RSA keys, and padding is never read for ECDSA keys.
+     * never read for RSA keys, and padding is never read for ECDSA keys. The on-card ECDSA choice
+     * is made by ecdsaOnCardForHash for both mechanisms.
      */
     public static SignatureAlgorithm forSignature(CryptoMechanism mechanism, SignatureScheme.KeyType keyType, SignatureScheme.HashAlgorithm  hash, SignatureScheme.PaddingScheme padding, boolean hashesOnCard) throws DataException {
 
@@ -95,14 +96,9 @@
                 if (!hashesOnCard) {
                     return SignatureAlgorithm.ECDSA_OVER_HASH;
                 }
-                if (hash.equals(SignatureScheme.HashAlgorithm.SHA1)) {
-                    return SignatureAlgorithm.ECDSA_SHA1_ONCARD;
-                }
-                if (hash.equals(SignatureScheme.HashAlgorithm.SHA256)) {
-                    return SignatureAlgorithm.ECDSA_SHA256_ONCARD;
-                }
-                if (hash.equals(SignatureScheme.HashAlgorithm.SHA384)) {
-                    return SignatureAlgorithm.ECDSA_SHA384_ONCARD;
+                SignatureAlgorithm onCard = ecdsaOnCardForHash(hash);
+                if (onCard != null) {
+                    return onCard;
                 }
             }
         }
@@ -148,29 +144,20 @@
                 }
             }
             else if(keyType.equals(SignatureScheme.KeyType.ECDSA)) {
-
-                boolean isSha1 = hash.equals(SignatureScheme.HashAlgorithm.SHA1);
 
                 // Data signature with ECDSA: on-card hashing maps only SHA1, SHA256 and SHA384, as
                 // for internal authentication. Off-card, all five hashes map, so SHA224 gives
                 // ECDSA_SHA224 with hashesOnCard false but throws with true.
                 if(hashesOnCard)
                 {
-                    if(isSha1)
-                    {
-                        return SignatureAlgorithm.ECDSA_SHA1_ONCARD;
-                    }
-                    if (hash.equals(SignatureScheme.HashAlgorithm.SHA256)) {
-                        return SignatureAlgorithm.ECDSA_SHA256_ONCARD;
-                    }
-                    if (hash.equals(SignatureScheme.HashAlgorithm.SHA384)) {
-                        return SignatureAlgorithm.ECDSA_SHA384_ONCARD;
+                    SignatureAlgorithm onCard = ecdsaOnCardForHash(hash);
+                    if (onCard != null) {
+                        return onCard;
                     }
                 }
                 else {
 
-                    if(isSha1)
-                    {
+                    if (hash.equals(SignatureScheme.HashAlgorithm.SHA1)) {
                         return SignatureAlgorithm.ECDSA_SHA1;
                     }
                     if (hash.equals(SignatureScheme.HashAlgorithm.SHA224)) {
@@ -195,6 +182,23 @@
     }
 
     /**
+     * ECDSA constant for a hash computed on the card, whatever the mechanism. Returns null for a
+     * hash without an on-card constant, so that forSignature reaches its own throw.
+     */
+    private static SignatureAlgorithm ecdsaOnCardForHash(SignatureScheme.HashAlgorithm hash) {
+        if (hash.equals(SignatureScheme.HashAlgorithm.SHA1)) {
+            return SignatureAlgorithm.ECDSA_SHA1_ONCARD;
+        }
+        if (hash.equals(SignatureScheme.HashAlgorithm.SHA256)) {
+            return SignatureAlgorithm.ECDSA_SHA256_ONCARD;
+        }
+        if (hash.equals(SignatureScheme.HashAlgorithm.SHA384)) {
+            return SignatureAlgorithm.ECDSA_SHA384_ONCARD;
+        }
+        return null;
+    }
+
+    /**
      * RSA takes its identifier from padding, where only RSA_PKCS1 and RSA_OAEP are mapped; ECC
      * always returns KEY_AGREEMENT_ECDH without reading padding; any other family throws.
      */
